When the chat list reuses a message row, parts of the previous message can stay on screen. A sender with no known name keeps the last sender's name. The customer-care tag survives when the new sender is not a known member, or when portraits are off. In centred rows the read-status label keeps its old visibility, and unreadable unread data keeps the old colour. Each bound row should reflect only its own message: unknown name blank, tag hidden unless confirmed, read status only on sent messages with unread data, grey when unreadable. Other wording and tap codes stay.

A recycled row is only correct if every bind sets everything the row can display. Most of this holder does that, but the sender title, the tag icon and the read-status label do not. Each has at least one path that changes nothing, and on such a path the user sees whatever the last message left there. That is worse than a blank, because a leftover name or a leftover customer-care tag says something false about who is writing.

The title is the simplest case. For a received message the code tries `getText`, then the item's `UserInfo`, then the user info inside the content, and the chain ends without a final branch. If a row last showed a sender named "Ann" and is reused for a message with no text and neither user info, `titleView` is made visible and no `setText` runs, so the new message appears under "Ann". With a resolver that always returns a value, the same message gets an empty title.

The tag icon has two gaps. When the conversation is found but `findMemberInfoById` returns null, nothing touches `titleTip`. Take a reused row whose last sender was a customer-care member with `isAccountBusiness()` equal to 0, so the icon is visible. The next sender is not in the member list, and today the icon stays visible beside that sender. The second gap is the portraits-off branch, which hides both portraits and the title but leaves the icon alone. In both cases I want it hidden, because the tag is a positive claim and should need a positive match.

The read-status label is spread over two methods, and that is the root of its trouble. `bindBubble` sets its visibility from the direction, but only in the non-centred branch. `bindReadStatus` then writes text and colour, or hides the label, and never shows it. In a centred row nothing ever makes the label visible again. Once one message without "msgUnReadInfo" has hidden it, a following sent group message with three entries gets the text "3人未读" written into a label that remains gone.

The opposite happens too. If the label is visible in a centred row, a received message carrying "[]" shows "全部已读", although in the ordinary alignment a received message never shows the label at all. So I need one rule for both alignments: the label shows for a sent message that has a non-empty "msgUnReadInfo" entry, and is hidden otherwise. I considered always hiding it in centred rows, but the present code plainly writes read text there, and the direction and the data are what give the label its meaning. Alignment does not.

The failure path leaves a smaller trace. When the JSON cannot be parsed, the catch block sets "0人已读" and leaves the colour as it was. After a row that showed unread text in orange `#F08C2B`, a value such as `{"a":1}` produces that wording in orange, while after a read row it is grey. The wording speaks of reading, not of unread people, so I fix its colour at the grey `#a7a7a7` already used for read text. The text itself stays, since changing what users read on bad data is a separate decision.

One way to solve all this is to reset the three views at the start of `setData` and let the present branches overwrite them. It is short, but it keeps the weakness: the next person who adds a branch has to know about the reset, and the label would still be governed from two methods. I prefer to give each view a single owner. `bindReadStatus` alone decides the label, and a sender-title step alone decides the name and the tag. `bindBubble` then leaves the label alone and still aligns the row.

That ownership should also show in the order of the binding steps. The read status is currently called from the tail of `bindStatusIndicators`, which is about the warning icon and the progress bar. I call it from `setData` directly, right after the indicators, so it still runs after them and before the content holder is filled. The sender title runs straight after the portrait, where it effectively runs today. The parameters that `bindReadStatus` receives and never uses can go at the same time, since its only call moves anyway.

Inside the read-status step, I separate finding the data, counting the entries and showing the label. The count returns a distinct unknown value on failure, so bad data cannot be mistaken for an empty list, which means everyone has read the message. The JSON literal `null` belongs to that failure as well: Gson returns null for it and `size()` throws, so it goes on giving "0人已读". One small method makes the label visible and sets its text and colour together, so no path can set one and forget the others.

For well-formed data the results in ordinary rows do not move. A sent private message with "[]" gives grey "已读" and a group one gives grey "全部已读". With three entries the private wording is orange "未读" and the group wording is orange "3人未读". A missing expansion map, or a missing or empty entry, hides the label as before. A received message no longer has its unread list parsed at all, which is harmless because its label is hidden. The tap handler on the label stays as it is, with its code of -20 and its early return for private conversations.

The name resolver has to respect some details of the present chain. The order stays the same, and an item with a `UserInfo` whose name is null still stops there and shows a blank rather than moving on to the content's user info. I return a `CharSequence`, because that is all the present calls to `TextUtils.isEmpty` and `setText` guarantee about `getText`. Only the case where no source applies gets a new result, the empty string, and the title view itself stays visible for received messages.

For the tag, the positive condition is the one in the switch: `user_type` is "customercare" and `isAccountBusiness()` is not 1. I turn it into a yes-or-no question that answers no when the conversation or the member is missing. A string switch throws on a null type, and a plain `equals` on the type does the same, so I neither add nor hide a failure there. The tag's conversation lookup still happens only for received messages with portraits turned on.

Compatibility looks safe. Several delegates for products, orders, profiles and references extend this class, and they supply content holders and content click handlers. Everything I reshape is private to the row holder, so their overrides keep their signatures. The one visible difference tied to a delegate's centred style is that the label now follows the message. Whether any centred message type actually carries unread data still has to be checked, but if one does, the new result depends on that data alone.

Tests should bind one holder twice, because a single bind on a fresh row hides every one of these faults. The useful pairs are a named sender followed by one with no name, a tagged member followed by an unknown sender, and a three-entry unread list followed by malformed JSON, expecting grey "0人已读". For a centred style, a message without unread data followed by a sent group message with three entries should end with "3人未读" visible, and a received message with "[]" should end with the label gone. One more case should turn portraits off after a tagged row and expect the tag to be gone.

@@ -4,7 +4,8 @@
  * selection and edit controls and send-warning, progress and read-status indicators. isForViewType
  * picks this delegate through isMessageSupported, and onCreateViewHolder inflates rc_message_item
  * and nests the content holder in rc_content. MessageViewHolder.setData runs the bind steps in a
- * fixed order and then passes the content to the content holder. Taps on parts of the row reach
+ * fixed order and then passes the content to the content holder. Rows are reused, so each step
+ * settles all that its views show, whatever the last message was. Taps on parts of the row reach
  * the listener from setClickListener as numeric codes, and bubble taps are first offered to the
  * subclass handlers.
  */
@@ -70,6 +71,11 @@
     private DataCallback<UiMessage> clickListener;
     // Common(Normal) Message Style
     protected PXMessageListItemStyle itemStyle = new PXMessageListItemStyle();
+    // Read-status label colours
+    private static final String READ_STATUS_COLOR_READ = "#a7a7a7";
+    private static final String READ_STATUS_COLOR_UNREAD = "#F08C2B";
+    // Result of parseUnreadCount when the unread list cannot be read
+    private static final int UNREAD_COUNT_UNKNOWN = -1;
     /**
      * Compared with "private" to choose the read-receipt wording and to ignore taps on the read
      * status; any other value, null included, takes the group branch.
@@ -180,13 +186,16 @@
             // read-status label is shown; getMessageDirection2 must not return null here.
             final boolean isSend = data.getMessageDirection2().equals(Message.MessageDirection.SEND);
 
-            // The time goes first, then the portrait and title, then the bubble with its taps,
-            // then the warning, progress and read status. The content holder is filled last, and
-            // the initial-state flag is cleared at the end.
+            // The time goes first, then the portrait, the sender title with its tag, the bubble
+            // with its taps, the warning and progress, and the read status. The content holder is
+            // filled last, and the initial-state flag is cleared at the end. Each view belongs to
+            // one step only, and that step sets it on every path, because the row may be reused.
             bindTime(MessageViewHolder.this, position, getDataList(), message);
             bindPortrait(MessageViewHolder.this, data, clickListener, isSend);
+            bindSenderTitle(data, isSend);
             bindBubble(MessageViewHolder.this, isSend, data, position, clickListener, getDataList());
             bindStatusIndicators(MessageViewHolder.this, data, position, clickListener, message, isSend, getDataList());
+            bindReadStatus(data, clickListener, message, isSend);
 
 
             contentHolder.setAdapter(getAdapter());
@@ -234,13 +243,11 @@
             // the drawable's own padding; the content view then fills the bubble.
             contentLayout.setPadding(0,0,0,0);
             LinearLayout ll = findViewById(R.id.rc_layout);
-            // In the centered style the read-status label keeps its previous visibility; otherwise
-            // it shows only for sent messages, and bindReadStatus may still hide it.
+            // Only the alignment is decided here; the read-status label belongs to bindReadStatus.
             if (itemStyle.centerInHorizontal) {
                 ll.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
                 ll.setGravity(isSend ? Gravity.END : Gravity.START);
-                readReceiptStatus.setVisibility(isSend ? View.VISIBLE : View.GONE);
             }
             // The account row follows the message direction even in the centered style.
             accountLayout.setHorizontalGravity(isSend ? Gravity.END : Gravity.START);
@@ -274,60 +281,31 @@
         }
 
         /**
-         * The label text comes from the expansion entry "msgUnReadInfo", parsed as a JSON list of
-         * ContactCustomerCareInfo whose size is taken as the unread count. An empty list shows
-         * grey read text ("all read" in groups), and a non-empty one shows orange unread text, in
-         * groups with the count. This method never makes the label visible.
-         */
-        private void bindReadStatus(final ViewHolder holder, final UiMessage uiMessage,
-                                    final int position,
+         * The only step that touches the read-status label. It shows for a sent message that
+         * carries unread info, in every alignment, and is hidden otherwise. An empty unread list
+         * shows grey read text ("all read" in groups), and a non-empty one shows orange unread
+         * text, in groups with the count. Unreadable info shows "0人已读" in grey.
+         */
+        private void bindReadStatus(final UiMessage uiMessage,
                                     final DataCallback<UiMessage> clickListener,
                                     final PXMessage message,
-                                    final boolean isSend,
-                                    final List<UiMessage> dataList) {
+                                    final boolean isSend) {
             //添加已读未读字样
-            try {
-                io.rong.imlib.model.Message body1 = message.getBody();
-                // With no expansion map, or an expansion that lacks "msgUnReadInfo", the label
-                // is hidden.
-                if(body1.getExpansion()!=null){
-                    String msgUnRead  = body1.getExpansion().get("msgUnReadInfo");
-                    if (msgUnRead != null&&!TextUtils.isEmpty(msgUnRead)) {
-                        Gson gson1 = new Gson();
-                        List<ContactCustomerCareInfo> manage = gson1.fromJson(msgUnRead, new TypeToken<List<ContactCustomerCareInfo>>() {
-                        }.getType());
-                        // For example the value "[]" gives an empty list and the read wording,
-                        // while a three-entry list in a group conversation shows "3人未读".
-                        if (manage.size() == 0) {
-                            if (TextUtils.equals(conversationType, "private")) {
-                                readReceiptStatus.setTextColor(Color.parseColor("#a7a7a7"));
-                                readReceiptStatus.setText("已读");
-                            } else {
-                                readReceiptStatus.setTextColor(Color.parseColor("#a7a7a7"));
-                                readReceiptStatus.setText("全部已读");
-                            }
-                        } else {
-                            if (TextUtils.equals(conversationType, "private")) {
-                                readReceiptStatus.setTextColor(Color.parseColor("#F08C2B"));
-                                readReceiptStatus.setText("未读");
-                            } else {
-                                readReceiptStatus.setTextColor(Color.parseColor("#F08C2B"));
-                                readReceiptStatus.setText(manage.size() + "人未读");
-                            }
-                        }
-                    } else {
-                        readReceiptStatus.setVisibility(View.GONE);
-                    }
-                }else{
-                    readReceiptStatus.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                // Malformed JSON lands here, as does the JSON literal null, which Gson returns as
-                // null so that size() throws. The label then shows "0人已读" and keeps its current
-                // visibility.
-                e.printStackTrace();
-                readReceiptStatus.setText("0人已读");
+            final String msgUnRead = isSend ? getUnreadInfo(message) : null;
+            if (TextUtils.isEmpty(msgUnRead)) {
+                readReceiptStatus.setVisibility(View.GONE);
+            } else {
+                // For example the value "[]" gives the read wording, while a three-entry list in
+                // a group conversation shows "3人未读".
+                final boolean isPrivate = TextUtils.equals(conversationType, "private");
+                final int unreadCount = parseUnreadCount(msgUnRead);
+                if (unreadCount == UNREAD_COUNT_UNKNOWN) {
+                    showReadStatus("0人已读", READ_STATUS_COLOR_READ);
+                } else if (unreadCount == 0) {
+                    showReadStatus(isPrivate ? "已读" : "全部已读", READ_STATUS_COLOR_READ);
+                } else {
+                    showReadStatus(isPrivate ? "未读" : unreadCount + "人未读", READ_STATUS_COLOR_UNREAD);
+                }
             }
             //点击已读状态，单聊不处理
             readReceiptStatus.setOnClickListener(new View.OnClickListener() {
@@ -344,10 +322,44 @@
         }
 
         /**
+         * The expansion entry "msgUnReadInfo", or null when the message has no expansion map or
+         * the map lacks that entry.
+         */
+        private String getUnreadInfo(final PXMessage message) {
+            final Message body = message.getBody();
+            return body.getExpansion() == null ? null : body.getExpansion().get("msgUnReadInfo");
+        }
+
+        /**
+         * The size of the JSON list of ContactCustomerCareInfo. Malformed JSON gives
+         * UNREAD_COUNT_UNKNOWN, as does the JSON literal null, which Gson returns as null so that
+         * size() throws.
+         */
+        private int parseUnreadCount(final String msgUnRead) {
+            try {
+                List<ContactCustomerCareInfo> manage = new Gson().fromJson(msgUnRead, new TypeToken<List<ContactCustomerCareInfo>>() {
+                }.getType());
+                return manage.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UNREAD_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Sets visibility, text and colour together, so none of them is left from the last
+         * message.
+         */
+        private void showReadStatus(final String text, final String color) {
+            readReceiptStatus.setVisibility(View.VISIBLE);
+            readReceiptStatus.setTextColor(Color.parseColor(color));
+            readReceiptStatus.setText(text);
+        }
+
+        /**
          * The warning icon shows only for a sent message whose UI state is ERROR and whose body's
          * sent status is FAILED, and a tap on it sends -1. The progress bar shows only for a sent
-         * message in the PROGRESS state. Turning off either style flag hides that indicator. Read
-         * status is bound last, so it can hide the label that bindBubble made visible.
+         * message in the PROGRESS state. Turning off either style flag hides that indicator.
          */
         private void bindStatusIndicators(final ViewHolder holder, final UiMessage uiMessage,
                                           final int position,
@@ -383,7 +395,6 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-            bindReadStatus(holder,uiMessage,position,clickListener,message,isSend,dataList);
         }
 
         /**
@@ -423,9 +434,8 @@
 
         /**
          * The portrait shows on the sender's side; the other side is INVISIBLE, keeping its space.
-         * When the item has no UserInfo, one is built from the content's own user info. For
-         * received messages the title is taken from getText, then the item's user name, then the
-         * content's user name; when none applies, the previous title text stays.
+         * When the item has no UserInfo, one is built from the content's own user info. The name
+         * and the tag icon belong to bindSenderTitle.
          */
         private void bindPortrait(ViewHolder holder, UiMessage uiMessage, DataCallback<UiMessage> clickListener, boolean isSend) {
             // 头像
@@ -469,52 +479,62 @@
                 rightPortrait.setOnClickListener(v -> onRightPortraitClick(clickListener, uiMessage, v));
                 leftPortrait.setOnLongClickListener(v -> onLeftPortraitLongClick(clickListener, uiMessage, v));
                 rightPortrait.setOnLongClickListener(v -> onRightPortraitLongClick(clickListener, uiMessage, v));
-                if (!isSend) {
-                    titleView.setVisibility(View.VISIBLE);
-                    if (uiMessage.getText() != null && !TextUtils.isEmpty(uiMessage.getText())) {
-                        titleView.setText(uiMessage.getText());
-                    } else if (uiMessage.getUserInfo() != null) {
-                        titleView.setText(uiMessage.getUserInfo().getName());
-                    } else if (uiMessage.getMessage().getBody() != null && uiMessage.getMessage().getBody().getContent() != null
-                            && uiMessage.getMessage().getBody().getContent().getUserInfo() != null) {
-                        titleView.setText(uiMessage.getMessage().getBody().getContent().getUserInfo().getName());
-
-                    }
-                    //标签
-                    PXUiConversation pxUiConversation = ConversationManager.getInstance(itemView.getContext()).getConversation(uiMessage.getLabel());
-                    // getLabel() serves as the conversation key. The tag icon shows only for a
-                    // member whose user_type is "customercare" and whose isAccountBusiness() is
-                    // not 1. When the member is not found, the icon keeps its previous visibility.
-                    if (pxUiConversation != null) {
-                        GroupMember2 groupMember2 = pxUiConversation.findMemberInfoById(uiMessage.getSenderUserId2());
-                        if (groupMember2 != null) {
-                            String userType = groupMember2.getUser_type();
-                            switch (userType) {
-                                case "customercare":
-                                    if(groupMember2.isAccountBusiness() == 1){
-                                        titleTip.setVisibility(View.GONE);
-                                    }else{
-                                        titleTip.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                default:
-                                    titleTip.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-                    } else
-                        titleTip.setVisibility(View.GONE);
-
-                } else {
-                    titleTip.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                // With portraits turned off, the tag icon's visibility is left untouched.
+            } else {
                 leftPortrait.setVisibility(View.GONE);
                 rightPortrait.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The only step that touches the sender name and the tag icon. Both are hidden for sent
+         * messages and when portraits are turned off. Otherwise the name is always written, blank
+         * when unknown, and the tag shows only for a confirmed customer-care sender.
+         */
+        private void bindSenderTitle(final UiMessage uiMessage, final boolean isSend) {
+            if (isSend || !itemStyle.showPortrait) {
                 titleView.setVisibility(View.GONE);
-            }
+                titleTip.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(resolveSenderName(uiMessage));
+            //标签
+            titleTip.setVisibility(isCustomerCareSender(uiMessage) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Taken from getText, then the item's user name, then the content's user name; an empty
+         * string when none applies.
+         */
+        private CharSequence resolveSenderName(final UiMessage uiMessage) {
+            if (!TextUtils.isEmpty(uiMessage.getText())) {
+                return uiMessage.getText();
+            }
+            if (uiMessage.getUserInfo() != null) {
+                return uiMessage.getUserInfo().getName();
+            }
+            final Message body = uiMessage.getMessage().getBody();
+            if (body != null && body.getContent() != null && body.getContent().getUserInfo() != null) {
+                return body.getContent().getUserInfo().getName();
+            }
+            return "";
+        }
+
+        /**
+         * getLabel() serves as the conversation key. True only for a member whose user_type is
+         * "customercare" and whose isAccountBusiness() is not 1; a missing conversation or member
+         * gives false.
+         */
+        private boolean isCustomerCareSender(final UiMessage uiMessage) {
+            PXUiConversation pxUiConversation = ConversationManager.getInstance(itemView.getContext()).getConversation(uiMessage.getLabel());
+            if (pxUiConversation == null) {
+                return false;
+            }
+            GroupMember2 groupMember2 = pxUiConversation.findMemberInfoById(uiMessage.getSenderUserId2());
+            if (groupMember2 == null) {
+                return false;
+            }
+            return groupMember2.getUser_type().equals("customercare") && groupMember2.isAccountBusiness() != 1;
         }
 
         /**
